The return-shipping screen shows the courier tracking number only as text with a label in front of it. A user who wants to look the parcel up elsewhere has to retype it. Long-pressing the number should copy just the number and confirm it briefly.

When a tracking number exists, initExpressMessage makes the courier title and body visible. It then writes "快递单号：" plus the number into oddNumberTv through the highlight helper. The view has no listener of any kind. The number usually has to be typed into a courier's own tracking page, so a screen about return shipping probably ought to make that easy. As it stands, a user must read a long alphanumeric string off the screen and copy it by hand. The layout might make the text selectable, but a selection would also pick up the label prefix.

I want a long-press on oddNumberTv to put the bare number on the system clipboard and show a short toast. I capture getExpressNo() in a final local and copy that, not textView.getText(), so the "快递单号：" label and the highlight span never reach the clipboard. I set the listener inside the else branch of initExpressMessage because that is the only branch where a number is known to be non-empty. Setting it once in initView would mean reading the number back out of the view later. I also want nothing new that other screens have to call. The clipboard, ClipData, Context and Toast classes need four platform imports.

In the hide branch I set the listener to null. Normally the callback runs once per screen, so no stale listener exists, but clearing it keeps the view's behaviour tied to the model it last showed. The courier name and remark views get no copy behaviour, since there is nothing there worth pasting elsewhere. Returning true from onLongClick consumes the gesture, so no default long-press handling runs on top of it.

For a model whose express number is "SF123456", the view today shows "快递单号：SF123456" and a long-press does nothing. With the listener, the clipboard receives exactly "SF123456" and a "快递单号已复制" toast appears. For a null model, or one with an empty number, both courier blocks stay GONE as before and the view has no listener. A test should check the clipboard contents after a long-press, and that no listener is left when the number is empty.

@@ -7,9 +7,13 @@
  */
 package app.zalletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15300.R;
 
@@ -117,6 +121,7 @@
         if (expressInfoModel == null || StringUtil.isEmpty(expressInfoModel.getExpressNo())) {
             expressTitleRl.setVisibility(View.GONE);
             expressMainLl.setVisibility(View.GONE);
+            oddNumberTv.setOnLongClickListener(null);
         } else {
             expressMainLl.setVisibility(View.VISIBLE);
             expressTitleRl.setVisibility(View.VISIBLE);
@@ -124,6 +129,18 @@
             setText(reimbursedExpressTv, expressInfoModel.getExpressName(), "退货快递：", "#444444");
 
             setText(oddNumberTv, expressInfoModel.getExpressNo(), "快递单号：", "#444444");
+            // Long-pressing the tracking number copies the bare number, without the label, so it
+            // can be pasted into a courier's tracking page.
+            final String expressNo = expressInfoModel.getExpressNo();
+            oddNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                    Toast.makeText(ExpressInfoActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             setText(commentTv, expressInfoModel.getRemark(), "备注：", "#444444");
 
         }
